When the delete buttons are showing, the back arrow in the toolbar and the system back key both leave the device list screen at once. A user who only meant to stop deleting has to come back and reload the screen. Back should first close delete mode, as tapping "完成" does, and leave the screen only when delete mode is already off.

The screen has one flag, isEditMode, and its meaning reads backwards. It starts true, and while it is true every row's delete button is GONE. The first tap on ll_edit_finish sets the label to "完成", flips the flag to false and calls loadDevices, so the rows are drawn again with visible delete buttons. The back arrow case in onClick takes no account of that state and always calls AppNavigator.pop(this). The activity does not override onBackPressed, so the system back key probably just finishes it through BaseActivity. Either way, back from delete mode drops the user out of the screen.

I want back to step out of delete mode first. To do that, the toggle logic currently inline in the ll_edit_finish case moves into a private toggleEditMode method: set the label from the current flag, flip the flag, refetch. The back arrow case then checks !isEditMode. If the delete buttons are visible, it calls toggleEditMode. Otherwise it pops as before. A new onBackPressed override does the same for the hardware key, and falls through to super.onBackPressed() when delete mode is off, so whatever BaseActivity does there still applies. The comment that says rows only pick up the new mode when the list is redrawn moves into the new method, where it is still true.

An alternative is to leave delete mode with adapter.notifyDataSetChanged() and skip the network request. That would be cheaper, but it would make back behave differently from tapping "完成", which refetches. Keeping a single path means the label, the flag and the list always move together. Whether the toggle should refetch at all is a separate question. I also keep the flag's name and inverted sense rather than renaming it, because the adapter reads isEditMode directly in getView.

Edge cases: pressing back twice from delete mode first restores "编辑" and hides the buttons, then leaves the screen. Pressing back on a fresh screen, where isEditMode is still true, behaves exactly as today. If the list request is still in flight when back closes delete mode, a second request simply starts, just as a double tap on the edit button does now. Any delete dialog that is open probably takes the back key itself, so this override only runs once the dialog is gone.

Example: open the screen, tap edit so the label reads "完成" and isEditMode is false, then press the back arrow. Today that calls AppNavigator.pop and the screen closes. With the new lines, the label becomes "编辑", isEditMode becomes true, loadDevices runs, and the screen stays. A second press pops. A test should pin down both halves: with isEditMode false, back keeps the activity and sets the flag to true; with isEditMode true, it finishes.

@@ -76,22 +76,31 @@
         switch (view.getId()){
             //返回
             case R.id.ll_backimg:
-                AppNavigator.pop(this);
+                // While the delete buttons are showing, back first leaves that mode.
+                if (!isEditMode){
+                    toggleEditMode();
+                }else {
+                    AppNavigator.pop(this);
+                }
                 break;
             case R.id.ll_edit_finish:
-                if (isEditMode){
-                    edit_finish.setText("完成");
-                }else {
-                    edit_finish.setText("编辑");
-                }
-                isEditMode=!isEditMode;
-                // Rows read isEditMode only when getView runs, so the new mode shows up only once
-                // the list is drawn again.
-                loadDevices();
+                toggleEditMode();
                 break;
             default:
                 break;
         }
+    }
+
+    private void toggleEditMode(){
+        if (isEditMode){
+            edit_finish.setText("完成");
+        }else {
+            edit_finish.setText("编辑");
+        }
+        isEditMode=!isEditMode;
+        // Rows read isEditMode only when getView runs, so the new mode shows up only once
+        // the list is drawn again.
+        loadDevices();
     }
 
     /** The status view shows loading until the first device list arrives. */
@@ -192,4 +201,14 @@
         // Called when the delete dialog closes; it refetches the device list.
         loadDevices();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow: leave delete mode first, and only then the screen.
+        if (!isEditMode){
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
